When a user refuses the storage, camera or microphone permissions, the media picker never opens. The caller's callback also never hears about it. Screens and web pages that wait for a pick or a cancel stay in that state for good. A refused permission should end the request with a cancel that carries a short reason, just as other failed picks already do.

toSelect builds the list of permissions: three for images, with RECORD_AUDIO added for video. It then asks PermissionUtil.checkSelfPermission for a result. Only the granted branch goes on to toSelectAfterPermission, which starts the activity and installs the wrapper in MediaSelectorActivity.callbackListener. The two refusal branches do different things. With an Activity context they open the settings dialog, and with any other context they show the toast "暂没有权限来使用该功能". Neither branch touches simpleMediaCallback. The comment above the call even says that no onCancel is delivered. A caller that set a flag, showed a spinner or kept a JavaScript callback pending therefore gets neither onSelect nor onCancel. The web bridge helpers pass their callback straight into toSelect, and the showImageDialog callers do the same, so they wait forever after a refusal.

The fix is to tell the caller directly in the refusal path. I cannot route this through MediaSelectorActivity.callbackListener. That listener is only set inside toSelectAfterPermission, so on refusal there is nothing to call. Also, any listener still sitting there belongs to an earlier request and must not be reused. Calling simpleMediaCallback.onCancel ourselves, with the same null check the dialog helpers already use, keeps the contract local to this request. I keep the settings dialog and the toast exactly as they are and call onCancel after them. The user still sees the same prompt, and the caller now learns the outcome. The message passed is the existing toast text, held in one local so the toast and the cancel cannot drift apart. The onCancel documentation on OnMediaCallback currently lists only backing out and video problems. I add the refusal case there, and I rewrite the comment above the permission check, which would otherwise become false.

I considered firing onCancel only for non-Activity contexts, on the idea that the settings dialog might lead to a later grant. That grant would not restart the selection, though: nothing retries toSelect after the dialog. So the request is over in both branches, and both should report it. Restructuring the branches with an early return after the granted call keeps the shared cancel in one place rather than duplicating it.

Here is an example. UserSettingContact calls showImageDialog(ctx, 1, true, cb), the user taps "拍摄", and then refuses the camera. Today cb receives nothing at all. Afterwards cb.onCancel("暂没有权限来使用该功能") runs right after the settings dialog is shown. On the granted path nothing changes: toSelectAfterPermission runs and returns exactly as before, and onCancel is not called. A null callback on refusal still just shows the prompt or toast.

A test should mock PermissionUtil so it reports refusal, once with an Activity and once with a plain Context. It should check that onCancel is called exactly once, with the toast text, and that onSelect and onLocalSelect are never called. A granted run should check that onCancel is not called from toSelect.

@@ -70,7 +70,8 @@
 
         /**
          * Called with an empty string when the user backs out, or with a reason text when a chosen
-         * video is missing, too large or absent.
+         * video is missing, too large or absent, or when the needed runtime permissions are
+         * refused and the picker is never opened.
          */
         void onCancel(String msg);
 
@@ -427,19 +428,27 @@
                 ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
                 , Manifest.permission.RECORD_AUDIO}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The selection flow starts only from the granted branch; in both denial branches the
-        // caller's callback gets no onCancel.
+        // The selection flow starts only from the granted branch; both denial branches end the
+        // request with onCancel so the caller is not left waiting for a result.
         PermissionUtil.checkSelfPermission(context, permission, new IPermissionCallback() {
             @Override
             public void onResult(final boolean granted, final List<PermissionResult> grantedList) {
                 if (granted) {
                     toSelectAfterPermission(context, simpleMediaCallback);
-                } else if (context instanceof Activity) {
+                    return;
+                }
+                final String deniedMsg = "暂没有权限来使用该功能";
+                if (context instanceof Activity) {
                     // A settings prompt needs an Activity, so other contexts fall back to a short
                     // toast.
                     PermissionUtil.showPermissionSettingDialog((Activity) context, grantedList);
                 } else {
-                    WwdzToastUtils.toastShortMessage(context, "暂没有权限来使用该功能");
+                    WwdzToastUtils.toastShortMessage(context, deniedMsg);
+                }
+                // The activity never opens, so its listener is not installed and the caller's
+                // callback is told directly.
+                if (simpleMediaCallback != null) {
+                    simpleMediaCallback.onCancel(deniedMsg);
                 }
             }
         });
